The camera list task fetches the list and turns every camera into a row of display strings, but nobody can get at those rows. Whether the task is executed in the background or run through start(), the finished result is dropped as soon as it is built. A screen that wants to show the cameras has to repeat the work itself. Let whoever creates the task optionally receive the rows and the server's result code when either path finishes, including on failure, when the rows are empty. Creating the task with no arguments must keep working as today.

Both paths of this task do the same thing at the end. onPostExecute fills a local list called data, puts it into a local map under the key "result", and returns. The callback that start() passes to the manager does the same inside onResponse. Neither map is returned, stored in a field or handed to anything, so the rows become garbage the moment the method ends. The class does its stated job of building display rows, and then nobody can read them.

One example makes the gap concrete. Suppose the server call gives 0 and the manager holds a single camera that is online. Today onPostExecute builds one row whose "cameraState" is "online", puts the list into the map, and the method ends with nothing passed on. With the change, the same run ends by calling the receiver with 0 and a list of one row with "cameraState" set to "online". If the call gives -1 instead, today an empty list and an empty map are created and dropped. Afterwards the receiver gets -1 and an empty list, so a screen can tell a failed fetch from an account with no cameras, which arrives as 0 with an empty list.

The obvious shortcut is to widen the existing IGetCameraListCB so that it carries rows as well. I don't want that. CameraListManager.getCameraListFromServer takes that interface as its parameter and only has an int to give it, so a second abstract method would force changes on the manager's side and on every other implementer. It is also the wrong layer: that interface is how the manager answers this task, while the rows are what this task answers to its own creator. A separate small interface keeps the two directions apart.

I pass the receiver through the constructor instead of as an argument to start(). The execute() path is driven by the platform and ends in onPostExecute, which gets only the Integer result, so the receiver has to live on the instance anyway. One field then serves both paths. The no-argument constructor stays and delegates with null, so code that creates the task as before still compiles, and without a receiver nothing extra is called.

The receiver gets the typed row list directly, not the map. The map only ever holds one entry, and on failure it holds none, so a reader would have to look up "result", handle its absence and cast from Object. Handing over the int and the List says the same thing without any of that. Once the list is passed on, the map has no purpose, so it goes from both methods. The comment in onPostExecute that speaks of both collections being empty then has to speak of the rows alone.

The call sits after the success check in both places, not inside it. That is what makes failures reach the receiver. In start() it also comes after the loop that touches RelayDatas, so the relay updates for every camera are done before the receiver sees the rows. Both places go through one private helper that skips the call when there is no receiver, so the rule is written once.

Threads differ between the two paths, and I would state that openly instead of hiding it. onPostExecute runs on the main thread by the platform's contract. The callback in start() runs on whatever thread the manager uses to answer, which may well be a worker thread. I considered posting to the main looper there, but that would impose a delay on receivers that don't touch views, and a receiver that does can switch threads itself. The interface comment therefore says which path promises what. It also says that a cancelled execution delivers nothing, since the platform doesn't call onPostExecute after cancel().

The rows themselves are not identical either: the header already says that start() builds richer ones. I leave their contents alone, because aligning them would be a separate decision about what is displayed. The interface comment notes that "name" and "cameraState" are always present and that "deviceTag" comes only from start(), so nobody relies on that key after execute(). One point still has to be checked: whether the manager always invokes its callback, for instance when it rejects a request early. If it doesn't, start() will stay silent in that case, just as its callback does now.

A test should pin down four things: a result of 0 delivers as many rows as the manager has cameras, in the same order; a non-zero result delivers that exact code with an empty list; each completed run calls the receiver once; and a task built without a receiver finishes on both paths without an exception. The first three are worth running against onPostExecute and against the callback from start() separately, since the two build their rows in separate code.

@@ -4,6 +4,8 @@
  * onPostExecute reads the manager's list on the main thread. start() instead passes a callback and
  * builds richer rows when that callback is invoked. On both paths a result of 0 counts as success,
  * and rows are built only then, from the list CameraListManager returns after the call.
+ * A receiver given to the constructor gets the result code and the rows at the end of either path;
+ * without one the rows are dropped.
  */
 package com.brilavel.smartknorns.util.privarex;
 
@@ -23,6 +25,30 @@
         void onResponse(int ret);
     }
 
+    /**
+     * Receives the finished rows. After execute() it is called on the main thread, and not at all
+     * if the task was cancelled. After start() it is called on the thread the manager answers on.
+     */
+    public interface ICameraRowsCB {
+        /**
+         * @param ret  the result code of the server call, 0 for success
+         * @param rows one row per camera, empty if ret is not 0. Every row has "name" and
+         *             "cameraState"; only rows built by start() also have "deviceTag".
+         */
+        void onCameraRows(int ret, List<Map<String, String>> rows);
+    }
+
+    // May be null, in which case nobody is told about the rows.
+    private final ICameraRowsCB rowsCB;
+
+    public GetCameraListTask() {
+        this(null);
+    }
+
+    public GetCameraListTask(ICameraRowsCB rowsCB) {
+        this.rowsCB = rowsCB;
+    }
+
     @Override
     protected Integer doInBackground(final Void... voids) {
         // The null argument means no callback; the int result is what onPostExecute receives.
@@ -31,9 +57,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        Map<String, Object> map = new HashMap<>();
         List<Map<String, String>> data = new ArrayList<>();
-        // Any non-zero result leaves both collections empty.
+        // Any non-zero result leaves the rows empty.
         if (result == 0) {
             List<CameraInfo> cameraInfoList = CameraListManager.getInstance().getCameraList();
             for (int i = 0; i < cameraInfoList.size(); ++i) {
@@ -43,7 +68,14 @@
                 item.put("cameraState", cameraInfo.isOnline() ? "online" : "offline");
                 data.add(item);
             }
-            map.put("result", data);
+        }
+        deliverRows(result, data);
+    }
+
+    // Called on success and on failure alike, so that the receiver always learns the result code.
+    private void deliverRows(int ret, List<Map<String, String>> rows) {
+        if (rowsCB != null) {
+            rowsCB.onCameraRows(ret, rows);
         }
     }
 
@@ -51,7 +83,6 @@
         CameraListManager.getInstance().getCameraListFromServer(new IGetCameraListCB() {
             @Override
             public void onResponse(int ret) {
-                Map<String, Object> map = new HashMap<>();
                 List<Map<String, String>> data = new ArrayList<>();
                 if (ret == 0) {
                     // The list is fetched from the manager afresh on every iteration and on every
@@ -75,8 +106,8 @@
                             RelayDatas.getInstance().addChildData(null, i, true);
                         }
                     }
-                    map.put("result", data);
                 }
+                deliverRows(ret, data);
             }
         });
     }
